Logging in keeps pulling the user away from the keyboard. After the auth code is sent, they have to tap the code field themselves, and after typing the code they have to reach for the login button. Once a code is sent, typing should continue in the code field, and the keyboard's Done key there should log in, but only while the login button is enabled.

Today a successful send shows the auth_code_sent toast, dismisses the loading dialog and calls presenter.startCountdown(60). Focus is left where it was, which is probably the phone field, since the user has just typed the number there. The only rule in this activity for when the login button is enabled is the listener on check_register_agree, which copies isChecked into btn_login.isEnabled. Nothing ties the keyboard's action key to login, so at best Done closes the keyboard and the user still has to tap the button.

I want Done on edit_auth_code to behave as a tap on btn_login, so the handler calls btn_login.performClick() instead of login(). The button's click listener probably filters out rapid repeated clicks, and going through it gives Done the same filter and keeps a single path into login. The catch is that performClick() runs the listener even on a disabled view. The handler therefore has to test btn_login.isEnabled itself, otherwise Done would get around the agreement box. Reading the button's state is better than reading the checkbox, because the key then follows the button even if another condition for enabling it is introduced later.

With the box unchecked, isChecked is false and btn_login.isEnabled is false. Pressing Done then only closes the keyboard, both now and afterwards. With the box checked, Done only closes the keyboard today; afterwards it clicks the button first and then closes the keyboard. The listener always returns false for that reason: TextView's default handling of IME_ACTION_DONE hides the keyboard, and consuming the action would leave it open. When the agreement is still missing, closing the keyboard also helps, because it can uncover the checkbox.

The field also has to offer Done in the first place. The layout may already set imeOptions, so I replace only the action bits and keep any flags. If the value were IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, the result would be IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE. This relies on edit_auth_code being a single-line field, which is likely for a code but still has to be checked in the layout. I leave the phone field's action key alone: making it send the code would replace whatever it does now, and it would have nothing useful to do while the countdown keeps the send button locked.

After a send, edit_auth_code.requestFocus() follows the countdown start. If the field already has focus, the call changes nothing. MainActivity opens this screen through LoginActivity.start(this), and that entry point is unaffected. A test should send IME_ACTION_DONE to the field with the box checked and expect a login attempt, then repeat it with the box unchecked and expect none. It should also check that a different action, such as IME_ACTION_NEXT, never triggers login, and that edit_auth_code has focus after a successful send.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.norrerix.maintenance.utils.bindExtra
 import com.norrerix.uqbike.R
@@ -123,6 +124,25 @@
         // Login can only be pressed while the agreement box is checked.
         check_register_agree.setOnCheckedChangeListener { _, isChecked ->
             btn_login.isEnabled = isChecked
+        }
+        setUpKeyboardLogin()
+    }
+
+    /**
+     * Makes the keyboard's Done key on the auth-code field act as a tap on the login button. The
+     * key does not log in while the button is disabled.
+     */
+    private fun setUpKeyboardLogin() {
+        // Only the action is replaced, so any other IME flags set on the field are kept.
+        val imeFlags = edit_auth_code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edit_auth_code.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        edit_auth_code.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() also runs on a disabled button, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn_login.isEnabled) {
+                btn_login.performClick()
+            }
+            // Never consumed, so the default handling of Done still closes the keyboard.
+            false
         }
     }
 
@@ -250,6 +270,8 @@
         loadingDialogHelper.dismiss()
         // After a successful send, the button is locked by a countdown that starts from 60.
         presenter.startCountdown(60)
+        // The code is what the user types next.
+        edit_auth_code.requestFocus()
     }
 
     private fun login() {
